The stamp can only really be styled from layout attributes. Its size, ring width, margin, text size and spacing have no public setters. Changing those fields from a subclass leaves the radii and star rectangle stale until someone remembers to call computeLayout.

The colour and star setters do not redraw, so a change stays invisible until something else invalidates the view. Passing the current star bitmap back in recycles it while it is still in use.

Code should be able to restyle a stamp at runtime, and every change should show up on screen straight away.

Today the view reads all its geometry once in the constructor and calls computeLayout a single time. The geometry is the stamp size, ring stroke width, margin, text size and spacing. computeLayout turns those five numbers into radius, circleRadius, innerRadius, textRadius, outerRadius and the star rectangle. onDraw only reads the derived values, apart from textSize and circleStrokeWidth, which it feeds straight into the paint.

From outside the package, only a subclass can change any of the five inputs. They are protected fields with no setters. A subclass that writes one of them has to call computeLayout itself, and the header comment says exactly that. Nothing then asks for a new measure pass, even though onMeasure reports size whenever the parent does not fix a dimension exactly.

The redraw side is uneven. setText calls invalidate, and its comment says plainly that the star and colour setters do not. So setTextColor, setCircleColor and both setStar overloads change state that onDraw reads but leave the old picture on screen. setStar(Bitmap) also recycles starBitmap unconditionally before storing the new one. If a caller passes the bitmap that is already the star, that bitmap is recycled and then kept, and the next draw of a recycled bitmap fails.

Here is a worked example with the numbers from the computeLayout comment: size 200, stroke 4, margin 6, textSize 20, spacing 10. That gives radius 100, circleRadius 98, innerRadius 60, outerRadius 70 and a star square from 40 to 160. Suppose a subclass sets textSize to 30 today without calling computeLayout. The text is drawn at 30 pixels, but the star still spans 40 to 160 and the characters are still spread for an outerRadius of 70. That is more than 30 pixels of glyph packed into a band that was sized for 20. Once the layout is recomputed, innerRadius becomes 50, the star spans 50 to 150 and outerRadius becomes 60. The per-character angle then grows to match the wider glyphs.

The plan is to give every geometry input a public setter. Each one stores the value and then goes through a single private step: computeLayout, requestLayout, invalidate. computeLayout is protected and StampTextView overrides it and calls super.computeLayout(). Calling it by name from that step means the subclass's own derived values are refreshed as well, with no change needed there.

requestLayout matters mainly for the stamp size. The other four only move things inside the square, but asking again for all of them is cheap and keeps the rule simple. I name the size setter setStampSize rather than setSize, to keep it apart from anything that sounds like the view's measured dimensions.

For text size I add two overloads. One takes pixels, matching how the field is stored. The other takes a unit and a value, the way the platform's text widgets do, and converts them with TypedValue.applyDimension and the display metrics from getResources(). That is the only new import. For example, setTextSize(TypedValue.COMPLEX_UNIT_SP, 10) on a device whose scaled density is 2 stores 20 pixels. The result is the same as the pixel overload with 20.

Changing several values one after another would run computeLayout and requestLayout several times. So I also add a setter that takes all five at once and does one pass. It checks every argument before assigning any of them, so a rejected call leaves the stamp exactly as it was. The order of its parameters follows the order in which computeLayout subtracts them from the radius, after the size itself.

The new setters reject negative values and NaN with an IllegalArgumentException. A negative stroke width or margin has no sensible meaning here, and NaN would poison every derived radius. The constructor does not check its attributes, and I leave it alone, because layouts that load today must keep loading.

I do not try to reject combinations that do not fit. An example is a text size so large that innerRadius goes negative. The attributes can already produce that state, so the setters behave no worse than the XML does.

The colour setters and both star setters gain an invalidate, and the comment in setText is rewritten, because it would become false. setTextColor is overridden in StampTextView. If that override calls super, it now also invalidates, which is harmless. If it does not call super, it behaves as before.

setStar(int) keeps its documented recycling of the previous star. For an id of 0 it now sets the star to null explicitly, the same rule the constructor applies to the attribute. BitmapFactory.decodeResource probably returns null for 0 anyway, so this mainly states the intent. setStar(Bitmap) skips the recycle when the new bitmap is the current one, which removes the self-recycling trap. Replacing one bitmap with a different one still recycles the old one, as its comment promises.

I also add getters for the geometry values and the ring colour, so code that restyles a stamp can read back what it is working from. I leave out getters for text and text colour, because StampTextView overrides those setters and may keep its own notion of them. The header comment is updated to say which setters relayout and which only redraw, and that subclasses touching the fields directly still need computeLayout.

A test should construct the view with the example attributes and call setTextSize(30). It should then check that innerRadius is 50 and outerRadius is 60. setStampSize(300) with the other values unchanged should give radius 150 and innerRadius 110. A measure with AT_MOST specs should then report 300. setGeometry with one negative argument should throw and leave radius at 100. setStar(bitmap) with the current bitmap should leave it not recycled. Finally, the colour setters should cause a redraw, which can be checked through an invalidation hook or a draw counter on a test subclass.

@@ -2,8 +2,11 @@
  * Draws a round stamp: an optional ring, a string spread character by character along an arc
  * across the top, and an optional star image in the middle. The constructor reads sizes, text,
  * colours and spacing from layout attributes, and computeLayout turns them into the radii and star
- * rectangle that onDraw uses. A change to size, stroke width, margin, text size or spacing needs
- * computeLayout again before the next draw. Content is laid out in a size by size square centred
+ * rectangle that onDraw uses. The geometry setters (stamp size, ring width, margin, text size,
+ * spacing) run computeLayout again and then ask for a new measure pass and a redraw; the text,
+ * colour and star setters only ask for a redraw. A subclass that writes the geometry fields
+ * directly still needs computeLayout before the next draw. Content is laid out in a size by size
+ * square centred
  * at (size / 2, size / 2), whatever size onMeasure reports.
  */
 package com.tencent.zebra.foundation.widget;
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.tencent.resource.Styleable;
@@ -108,6 +112,22 @@
         outerRadius = textRadius + spacing;
         starRect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius,
                 centerY + innerRadius);
+    }
+
+    /**
+     * Recomputes the radii and star rectangle after a geometry field changed, then asks for a new
+     * measure pass, since onMeasure reports size outside EXACTLY mode, and for a redraw.
+     */
+    private void onGeometryChanged() {
+        computeLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    private static void checkNotNegative(String name, float value) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
     }
 
     @Override
@@ -184,7 +204,7 @@
 
     public void setText(String text) {
         this.text = text;
-        // Only this setter requests a redraw; the star and colour setters do not.
+        // The text does not enter computeLayout, so a redraw is enough.
         invalidate();
     }
 
@@ -195,24 +215,105 @@
             // view and becomes unusable once another star replaces it.
             starBitmap.recycle();
         }
-        starBitmap = BitmapFactory.decodeResource(getResources(), starResId);
+        // A resource id of 0 clears the star, as it does for the layout attribute.
+        starBitmap = resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null;
+        invalidate();
     }
 
     public void setStar(Bitmap bitmap) {
-        if (starBitmap != null) {
+        // Setting the current star again must not recycle the bitmap that stays in use.
+        if (starBitmap != null && starBitmap != bitmap) {
             starBitmap.recycle();
         }
         starBitmap = bitmap;
         // -1 marks a star that did not come from a resource.
         starResId = -1;
+        invalidate();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        invalidate();
     }
 
     public void setCircleColor(int color) {
         this.circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. The text band lies between the ring and the star, so the star
+     * and the radius the characters are spread along change with it.
+     */
+    public void setTextSize(float textSize) {
+        checkNotNegative("textSize", textSize);
+        this.textSize = textSize;
+        onGeometryChanged();
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setTextSize(int unit, float textSize) {
+        setTextSize(TypedValue.applyDimension(unit, textSize,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the stamp diameter in pixels. It is also the measured width or height whenever the
+     * parent does not fix that dimension exactly.
+     */
+    public void setStampSize(float size) {
+        checkNotNegative("size", size);
+        this.size = size;
+        onGeometryChanged();
+    }
+
+    /**
+     * Sets the ring stroke width in pixels; 0 hides the ring.
+     */
+    public void setCircleStrokeWidth(float circleStrokeWidth) {
+        checkNotNegative("circleStrokeWidth", circleStrokeWidth);
+        this.circleStrokeWidth = circleStrokeWidth;
+        onGeometryChanged();
+    }
+
+    /**
+     * Sets the margin in pixels inside the ring. It shrinks the star and the radius the
+     * characters are spread along.
+     */
+    public void setMargin(float margin) {
+        checkNotNegative("margin", margin);
+        this.margin = margin;
+        onGeometryChanged();
+    }
+
+    /**
+     * Sets the spacing in pixels between the text band and the star; it shrinks only the star.
+     */
+    public void setSpacing(float spacing) {
+        checkNotNegative("spacing", spacing);
+        this.spacing = spacing;
+        onGeometryChanged();
+    }
+
+    /**
+     * Sets all geometry values in pixels with a single layout pass. Every value is checked before
+     * any is applied, so a rejected call leaves the stamp as it was.
+     */
+    public void setGeometry(float size, float circleStrokeWidth, float margin, float textSize,
+            float spacing) {
+        checkNotNegative("size", size);
+        checkNotNegative("circleStrokeWidth", circleStrokeWidth);
+        checkNotNegative("margin", margin);
+        checkNotNegative("textSize", textSize);
+        checkNotNegative("spacing", spacing);
+        this.size = size;
+        this.circleStrokeWidth = circleStrokeWidth;
+        this.margin = margin;
+        this.textSize = textSize;
+        this.spacing = spacing;
+        onGeometryChanged();
     }
 
     @Override
@@ -238,4 +339,28 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public float getStampSize() {
+        return size;
+    }
+
+    public float getCircleStrokeWidth() {
+        return circleStrokeWidth;
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public float getMargin() {
+        return margin;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
 }
